The gateway search page can get stuck on its "searching" screen. It only leaves that screen when a search result comes back. If the search ends without reporting anything, or never reports at all, the user sees a still radar with no way to search again. In that state the subtitle is hidden and the search-again button sits in the hidden not-found layout. The search should have a time limit, and a search that ends or times out without an answer should show the not-found screen. An earlier search replaced by a new one should no longer change what the page shows.

Today loadData hides the toolbar subtitle and shows only the searching layout. It starts the radar spinning and hands an anonymous OnLocalSearchHostListener to LocalSearchHostService. Only searchResult moves the page on. A null or empty list shows the fail layout. A non-empty list shows the success layout and the subtitle, and it sets hostList and the adapter. The other callback, endSearch, does one thing: it clears the radar animation.

That leaves two ways to get stuck. In the first, the service ends a search with endSearch and never calls searchResult. The radar stops, but layoutSearching stays visible, the subtitle stays GONE, and btnSearchAgain is unreachable inside the hidden layoutSearchFail. In the second, neither callback arrives, perhaps because the multicast traffic never comes back. The radar then spins forever. Either way the only way out is the back arrow. I do not know how the SDK orders its callbacks, so I will not assume searchResult always comes before endSearch.

The wanted behaviour has two parts. A search that ends without delivering anything counts as finding nothing. A search that has produced no answer after a fixed time is given up. I add a SEARCH_TIME_LIMIT_MS constant of 15000 ms. When it runs out with no answer, the page calls LocalSearchHostService.getInstance().closeSearch(), the same call onDestroy already makes. It then clears the radar and shows the not-found layout, whose button calls loadData again.

For the timer I use the root view's postDelayed and removeCallbacks with a Runnable field that calls onSearchTimeout. The file already touches views straight from the SDK callbacks, so those callbacks probably arrive on the main thread. A main-thread view post therefore needs no new threading. The alternative the file suggests is an RxJava timer, like the throttled RxView clicks. That would need a main-thread scheduler from a library the file does not import, and a disposable to manage. The view post needs neither.

The second part is the stale-search problem, which the timeout makes sharper. After a timeout I call closeSearch, and a late searchResult from that abandoned search could still arrive and flip the page to success behind the user's back. The same overlap can already happen without a timeout. After a non-empty result the subtitle is visible again while the service may not yet have sent endSearch. Tapping the subtitle starts a new search, and the old search's late endSearch would then clear the new search's radar. I handle both with a searchRound counter. loadData increments it and captures the value in a final local, and each callback returns early when its captured round no longer matches. onSearchTimeout also increments the counter, before it calls closeSearch, so a callback that closeSearch might fire synchronously is already stale.

A searchAnswered flag records whether the current round has seen any searchResult, empty or not. loadData resets it, and searchResult sets it for a current round. endSearch reads it: if nothing was answered, it shows the fail layout after clearing the animation. onSearchTimeout also reads it. If results are already on screen, the timeout does nothing, and the still-running search is left to finish and send endSearch. Cutting off a search that is delivering hosts would throw away results for no gain.

I do not change the round in endSearch. If the service sends endSearch and then searchResult, the page first shows the fail layout and then the real result, so the last state is correct either way. endSearch also removes the pending timeout, because once the search has ended the limit no longer matters. An empty searchResult leaves the timeout pending, but when it fires searchAnswered is true and it returns.

The visibility code for the fail and success states will now run from three places. I move the four-line fail block into showSearchFail and the success block, including the hostList and setList pairing, into showSearchSuccess. The success helper keeps the rule that hostList is assigned together with adapter.setList, so click positions still match the displayed hosts. The comment about a null or empty result keeping the old hostList moves with the fail helper. It now covers every case that reaches that helper, including a timeout and an end without an answer, and it is still true because the helper does not touch hostList or the adapter.

loadData removes any pending timeout before posting a new one, so each search gets its full limit no matter how quickly the user retries. Retries are already throttled to one per second on both the subtitle and btnSearchAgain, and that stays.

onDestroy has to cancel the pending timeout, or the Runnable could fire after the activity is gone, call closeSearch a second time and touch views of a dead page. I remove the callback and bump searchRound before the existing closeSearch, so any callback that arrives later is ignored. The onDestroy comment lists what gets cleaned up, so I extend it to mention the time limit. The class comment gains a sentence about the limit and about the not-found layout after a search ends without an answer.

Here is an example where the service calls only endSearch. Under the present lines the radar stops, layoutSearching stays VISIBLE, layoutSearchFail stays GONE and the subtitle stays GONE, so there is no visible way to search again. Under the new lines endSearch sees round equal to searchRound and searchAnswered false. It removes the timeout, clears the animation and calls showSearchFail. layoutSearchFail becomes VISIBLE and btnSearchAgain can be tapped.

In a second example no callback ever arrives. Today the radar spins and the searching layout shows indefinitely. With the change, 15000 ms after loadData onSearchTimeout runs. searchAnswered is false, so it moves searchRound from n to n + 1, calls closeSearch, clears the radar and shows the fail layout. If a non-empty searchResult tagged with round n then trickles in, it returns at once, and hostList and the adapter are untouched.

Nothing changes for callers. AddGatewayTipActivity still starts this page with a plain intent, tapping a host still opens AddGatewayActivity only for a bind user of "0", and the long-press dialog is as before. The multicast lock is still acquired once in initView and released once in onDestroy.

A Robolectric test next to the existing add-gateway flow should pin down a few cases. An endSearch with no result must end on the fail layout. Advancing the main looper past 15000 ms with no callbacks must call closeSearch and show the fail layout. A searchResult delivered after the timeout, or after a newer loadData, must leave the layouts and hostList unchanged. It should also check that a non-empty result followed by the timer running out keeps the success layout.

@@ -5,7 +5,9 @@
  * whose bind user value is "0" opens AddGatewayActivity with that host and this page's own intent
  * extras; a long press shows the host's details in a dialog. A WiFi multicast lock is held from
  * initView until onDestroy, and hostList, set from the latest non-empty result, is what the item
- * listeners index into.
+ * listeners index into. A search that ends without any result, or that gives no answer within a
+ * fixed time limit, is treated as finding nothing and shows the not-found layout; callbacks from a
+ * search that was replaced or given up are ignored.
  */
 package com.calletor.solaiot.module.homepage.electric.add.gateway;
 
@@ -57,6 +59,24 @@
      * list most recently handed to the adapter.
      */
     private List<LocalHostBean> hostList;
+    /**
+     * Longest time one search may run without an answer before it is closed and the not-found
+     * layout is shown.
+     */
+    private static final long SEARCH_TIME_LIMIT_MS = 15000;
+    /**
+     * Number of the search in progress; each search's callbacks compare their own number with it
+     * and are ignored once a newer search has started or the search was given up.
+     */
+    private int searchRound;
+    /**
+     * Whether the search in progress has delivered any result, empty or not.
+     */
+    private boolean searchAnswered;
+    /**
+     * Gives up the search in progress once SEARCH_TIME_LIMIT_MS has passed without an answer.
+     */
+    private final Runnable searchTimeout = () -> onSearchTimeout();
 
     @Override
     public View setLayoutView() {
@@ -127,6 +147,10 @@
 
     @Override
     public void loadData() {
+        // A new search replaces any earlier one: its callbacks and its time limit no longer apply.
+        final int round = ++searchRound;
+        searchAnswered = false;
+        binding.getRoot().removeCallbacks(searchTimeout);
         // 开启雷达扫描的动画
         binding.title.toolbarSubtitle.setVisibility(View.GONE);
         // Only the searching layout shows while a search runs, and the subtitle stays hidden so it
@@ -135,38 +159,83 @@
         binding.layoutSearchFail.setVisibility(View.GONE);
         binding.layoutSearchSuccess.setVisibility(View.GONE);
         binding.imageSearchRadar.startAnimation(radarAnimation);
+        // If no result arrives in time, onSearchTimeout gives the search up.
+        binding.getRoot().postDelayed(searchTimeout, SEARCH_TIME_LIMIT_MS);
 
         // 局域网搜索
         LocalSearchHostService.getInstance().searchLocalHost(new OnLocalSearchHostListener() {
             @Override
             public void searchResult(List<LocalHostBean> searchList) {
+                if (round != searchRound) {
+                    // Answer of a search that was replaced or given up
+                    return;
+                }
+                searchAnswered = true;
                 // 没有搜索到
                 if (searchList == null || searchList.size() == 0) {
-                    // A null or empty result shows the fail layout; hostList and the adapter keep
-                    // their previous contents, which stay out of sight because the success layout
-                    // is hidden.
-                    binding.title.toolbarSubtitle.setVisibility(View.GONE);
-                    binding.layoutSearchFail.setVisibility(View.VISIBLE);
-                    binding.layoutSearching.setVisibility(View.GONE);
-                    binding.layoutSearchSuccess.setVisibility(View.GONE);
+                    showSearchFail();
                 } else {
-                    binding.title.toolbarSubtitle.setVisibility(View.VISIBLE);
-                    binding.layoutSearchFail.setVisibility(View.GONE);
-                    binding.layoutSearching.setVisibility(View.GONE);
-                    binding.layoutSearchSuccess.setVisibility(View.VISIBLE);
-                    // Assigned together with setList so that click positions index the same hosts
-                    // the list displays.
-                    hostList = searchList;
-                    adapter.setList(hostList);
+                    showSearchSuccess(searchList);
                 }
             }
 
             @Override
             public void endSearch() {
+                if (round != searchRound) {
+                    return;
+                }
+                binding.getRoot().removeCallbacks(searchTimeout);
                 // 关闭雷达扫描的动画
                 binding.imageSearchRadar.clearAnimation();
+                // A search that ends without delivering anything counts as finding nothing, so the
+                // page does not stay on the searching layout with no way to search again.
+                if (!searchAnswered) {
+                    showSearchFail();
+                }
             }
         });
+    }
+
+    /**
+     * Gives up a search that has not answered within SEARCH_TIME_LIMIT_MS: the search is closed,
+     * the radar stops and the not-found layout offers to search again.
+     */
+    private void onSearchTimeout() {
+        if (searchAnswered) {
+            // Results are already on screen; the search is left to end by itself.
+            return;
+        }
+        // Moving to a new round first makes any late callback of this search, including one that
+        // closeSearch may trigger, count as stale.
+        searchRound++;
+        LocalSearchHostService.getInstance().closeSearch();
+        binding.imageSearchRadar.clearAnimation();
+        showSearchFail();
+    }
+
+    /**
+     * Shows the not-found layout; hostList and the adapter keep their previous contents, which
+     * stay out of sight because the success layout is hidden.
+     */
+    private void showSearchFail() {
+        binding.title.toolbarSubtitle.setVisibility(View.GONE);
+        binding.layoutSearchFail.setVisibility(View.VISIBLE);
+        binding.layoutSearching.setVisibility(View.GONE);
+        binding.layoutSearchSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the found hosts and the search-again subtitle.
+     */
+    private void showSearchSuccess(List<LocalHostBean> searchList) {
+        binding.title.toolbarSubtitle.setVisibility(View.VISIBLE);
+        binding.layoutSearchFail.setVisibility(View.GONE);
+        binding.layoutSearching.setVisibility(View.GONE);
+        binding.layoutSearchSuccess.setVisibility(View.VISIBLE);
+        // Assigned together with setList so that click positions index the same hosts
+        // the list displays.
+        hostList = searchList;
+        adapter.setList(hostList);
     }
 
     /**
@@ -241,9 +310,12 @@
 
     @Override
     public void onDestroy() {
-        // The search is closed, the radar animation cleared and the multicast lock released,
-        // balancing the single acquire made in initView.
+        // The time limit is cancelled, the search is closed, the radar animation cleared and the
+        // multicast lock released, balancing the single acquire made in initView.
         super.onDestroy();
+        // Later callbacks of the running search are ignored and the time limit no longer fires.
+        binding.getRoot().removeCallbacks(searchTimeout);
+        searchRound++;
         // 关闭局域网搜索主机服务
         LocalSearchHostService.getInstance().closeSearch();
         // 关闭雷达扫描的动画
